Network images in the full-screen viewer have no way to recover from a failed download. When the full image of the current page fails, a toast appears and the page stays on its thumbnail, or stays empty. The only way to try again is to swipe away and back. A failure for a page the user already left also pops the same toast. After the first page finishes, later pages never show their download progress. The viewer should show progress for every page and quietly retry a failed current page a few times. After that it should offer a tap to retry, and it should ignore failures of pages no longer on screen.

Today, when the viewer shows network images, each selected page goes through showCurrentItem. That method paints the indicators and shows the cached thumbnail. Its last step asks CacheResource for the full image by mBigUrl, with the activity as observer. The three callbacks then finish the page. onProgress writes a percentage into loadingText when the URL matches currentItem's tag. onResourcesCompleted swaps in the full file and sets loadingText to GONE. onResourcesError logs, shows the "加载失败" toast and calls setContentVisible(false).

I see three gaps in that flow. First, onResourcesError does not compare the URL with the current page the way the other two callbacks do. If the user swipes quickly and a request for a page they already left fails, they still get a toast about an image they are not looking at.

Second, nothing in the error path leads to a new attempt. The page keeps its thumbnail, or nothing if no thumbnail was cached. The user has no hint that swiping away and back would request it again.

Third, onResourcesCompleted hides loadingText, and showCurrentItem never makes it visible again. So from the second loaded page on, onProgress updates the text of a view that is GONE. The showLoadingRunnable field exists but is never posted anywhere. The infrastructure for showing the loading text is already there and simply unused.

I split the request part of showCurrentItem into its own private method, requestCurrentImage. showCurrentItem keeps the per-page work: indicators, currentItem, hiding the save button in AsSave mode, the thumbnail and its one-time opening animation. It then calls the new method. requestCurrentImage clears the failure flag and cancels any pending retry or pending loading reveal. It also resets lastProgress to "0" and puts "0%" into loadingText. Then it hides the text, posts showLoadingRunnable with a 300 ms delay and issues the CacheResource request exactly as before.

The delay matters when CacheResource answers from its cache. Completion then arrives before the runnable fires. onResourcesCompleted removes the callback, and "0%" never flashes on screen. ShowLoadingRunnable probably does nothing but set loadingText VISIBLE, which is all I rely on.

A retry must not replay the whole page setup. Calling showCurrentItem again would repaint the indicators, hide the save button again and re-run showImage for no reason. That is why retries go through requestCurrentImage alone. showCurrentItem additionally resets the retry counter, because a newly selected page should get its own full set of automatic attempts.

The failure path now works like this. onResourcesError still returns early while finishing and still logs the URL. It then returns unless the URL matches currentItem's tag, using the same ""+url comparison as the other callbacks. For the current page it sets currentLoadFailed and cancels the pending loading reveal. If autoRetryCount is below MAX_AUTO_RETRIES (2), it posts autoRetryRunnable after AUTO_RETRY_DELAY times (autoRetryCount + 1) milliseconds and returns silently. That runnable does nothing if the activity is finishing or the flag was cleared. Otherwise it increments the counter and calls requestCurrentImage.

Once the automatic attempts are used up, the toast appears as before. loadingText then shows "加载失败，点击重试", becomes visible and gets a click listener. A tap resets the counter and requests again, so each manual tap is again followed by up to two quiet retries. setContentVisible(false) is still called; it is empty, but I keep the call where it was.

Here is an example with the current page failing every time. Under the present code, the first failure toasts, and that is the end of it. Under the new code, the first failure (count 0) schedules a retry after 1000 ms, and the runnable raises the count to 1. The second failure schedules one after 2000 ms, and the count becomes 2. The third failure toasts and shows the retry text. In a second example, the user is on page 3 when page 2's request fails. Today that toasts. With the change it is only logged, and selecting page 2 again requests it through showCurrentItem.

Stale work needs some care. Every path that starts a request or shows a new page goes through requestCurrentImage, and that method removes autoRetryRunnable first. So a retry scheduled for a page the user left can never fire against the new page. onResourcesCompleted also removes both callbacks, clears the flag and drops the click listener. onDestroy removes both runnables from rootLayout when rootLayout exists, so neither fires after the activity goes away.

Android's setOnClickListener makes a view clickable even when the listener is null. So wherever I drop the retry listener, I also call setClickable(false); otherwise a plain progress text would swallow taps. onProgress now ignores progress while currentLoadFailed is set, so a late progress event from the failed attempt cannot overwrite the retry text.

For local files none of this runs. showCurrentItem is only called when the source is FromUrl, and the adapter loads local pages, so loadingText is handled there as before. The counter, the flag and the delays are plain fields and constants. No intent extra, parcel layout or public accessor changes, so the classes that open the viewer or use the static accessors see nothing different.

There are a few visible differences. The progress text now appears up to 300 ms later on the first page. It appears at all on later pages. Toasts for non-current pages are gone. The current page is retried twice before the toast. I also update the file header and the comments on lastProgress, showCurrentItem and onResourcesError, which would otherwise describe the old behaviour.

A test should cover several cases. Three consecutive failures for the current URL produce exactly one toast and the retry text, and a tap then issues a new request. A failure for a URL other than currentItem's tag schedules nothing and shows nothing. A page change between a failure and its scheduled retry leaves the retry unfired. A completion arriving within the delay never makes loadingText visible.

@@ -5,7 +5,10 @@
  * with pagerItems, and currentPosition selects the entry that every page-specific step reads. If
  * the first entry's mBigUrl looks like an http URL, each selected page goes through
  * showCurrentItem, which shows a cached thumbnail and then downloads the full image through
- * CacheResource; this activity receives the progress, completion and error callbacks. Otherwise
+ * CacheResource; this activity receives the progress, completion and error callbacks. The
+ * progress text appears once a page has been loading for a moment. A failed full image of the
+ * current page is requested again automatically a limited number of times, after which the
+ * loading text offers a tap to retry; failures of pages the user has left are ignored. Otherwise
  * the adapter loads the files from disk. The listeners, runnables and save task in this package
  * reach private state through the static accessors at the end.
  */
@@ -170,6 +173,28 @@
     private static final int AUTO_HIDE_DELAY = 5000;
 
     /**
+     * Milliseconds a page's full image may load before the progress text is shown, so a quick
+     * cache hit does not flash "0%".
+     */
+    private static final int SHOW_LOADING_DELAY = 300;
+
+    /**
+     * How many times a failed full image of the current page is requested again on its own
+     * before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Milliseconds between a failure and the automatic retry; the n-th retry waits n times this.
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * Shown in loadingText once the automatic retries are used up; tapping it requests again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Duration in milliseconds given to both fade animations in onCreate.
      */
     private final int animationDuration = 500;
@@ -226,10 +251,22 @@
     private static final String GIF_SUFFIX = ".gif";
 
     /**
-     * Last progress percentage as a string; reset to "0" for each page and set to "100" when
-     * loading finishes.
+     * Last progress percentage as a string; reset to "0" for each request of a page, retries
+     * included, and set to "100" when loading finishes.
      */
     private String lastProgress = "0";
+
+    /**
+     * Whether the last request for the current page's full image failed; cleared whenever the
+     * page is requested again and when it completes.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * Automatic retries already made for the current page; showCurrentItem and a manual retry
+     * reset it.
+     */
+    private int autoRetryCount = 0;
 
     private int beginPosition = 0;
 
@@ -270,6 +307,33 @@
     public PagerAdapter pagerAdapter = new ImagePagerAdapter(this);
 
     private final Runnable showLoadingRunnable = new ShowLoadingRunnable(ImageActivity.this);
+
+    /**
+     * Requests the current page again after a failure; every new request and page change cancels
+     * it, so it never fires for a page the user has left.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || !currentLoadFailed)
+                return;
+            autoRetryCount++;
+            requestCurrentImage();
+        }
+    };
+
+    /**
+     * Attached to loadingText only while it shows RETRY_TEXT.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!currentLoadFailed)
+                return;
+            autoRetryCount = 0;
+            requestCurrentImage();
+        }
+    };
 
     @Override
     public void finish() {
@@ -393,14 +457,18 @@
 
     @Override
     public void onDestroy() {
+        if(rootLayout != null) {
+            rootLayout.removeCallbacks(showLoadingRunnable);
+            rootLayout.removeCallbacks(autoRetryRunnable);
+        }
         this.setContentVisible(false);
         super.onDestroy();
     }
 
     /**
      * Loads the page at currentPosition from the network. It colors the indicators, shows the
-     * cached thumbnail if one exists, then asks CacheResource for the full image with this
-     * activity as observer, whose callbacks complete the page.
+     * cached thumbnail if one exists, then requests the full image through requestCurrentImage,
+     * whose callbacks complete the page. The page starts with its full set of automatic retries.
      */
     private void showCurrentItem()
     {
@@ -412,7 +480,9 @@
         pageIndexLayout.getChildAt(currentPosition).setBackgroundColor(0xFF58CED0);
 
         currentItem = imageItems.get(currentPosition);
-        lastProgress = "0";
+        // A newly selected page gets its own automatic retries; requestCurrentImage cancels any
+        // retry still pending for the page that was left.
+        autoRetryCount = 0;
         // Save stays hidden until onResourcesCompleted shows it again for this page.
         if(buttonFunction == ButtonFunction.AsSave)
         {
@@ -435,8 +505,29 @@
         }
 
         this.setContentVisible(true);
-        // The full image is requested by mBigUrl, matching the tag on the ImageItem, so onProgress
-        // and onResourcesCompleted can recognize it.
+        requestCurrentImage();
+    }
+
+    /**
+     * Requests the full image of the current page with this activity as observer. Used for the
+     * first request of a page and for every retry; it clears the failure state, drops the retry
+     * prompt and shows the progress text only if loading takes longer than SHOW_LOADING_DELAY.
+     */
+    private void requestCurrentImage()
+    {
+        currentLoadFailed = false;
+        rootLayout.removeCallbacks(autoRetryRunnable);
+        rootLayout.removeCallbacks(showLoadingRunnable);
+
+        lastProgress = "0";
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(lastProgress + "%");
+        loadingText.setVisibility(View.GONE);
+        rootLayout.postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY);
+
+        // The full image is requested by mBigUrl, matching the tag on the ImageItem, so onProgress,
+        // onResourcesCompleted and onResourcesError can recognize it.
         CacheResource.getInstance().getCacheResource(ImageActivity.this, pagerItems.get(currentPosition).mBigUrl);
     }
 
@@ -451,7 +542,8 @@
     public void onProgress(int progress, String url) {
         // ""+url turns a null URL into "null" instead of throwing; the tag compared is the mBigUrl
         // set in onCreate.
-        if((""+url).equals(currentItem.getTag()))
+        // Progress arriving after the current page failed must not cover the retry text.
+        if(!currentLoadFailed && (""+url).equals(currentItem.getTag()))
         {
             ImageActivity.this.lastProgress = ""+progress;
             loadingText.setText(progress+"%");
@@ -466,6 +558,13 @@
         if(!(""+url).equals(currentItem.getTag()))
             return;
 
+        // The page made it: no retry may follow and the progress text must not reappear.
+        currentLoadFailed = false;
+        rootLayout.removeCallbacks(showLoadingRunnable);
+        rootLayout.removeCallbacks(autoRetryRunnable);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+
         if(buttonFunction == ButtonFunction.AsSave)
         {
             saveButton.setVisibility(View.VISIBLE);
@@ -482,15 +581,31 @@
 
     @Override
     public void onResourcesError(String url, StatusMessage errorMessage) {
-        // No toast is shown once the activity is finishing.
+        // Nothing is retried or shown once the activity is finishing.
         if (this.isFinishing()) {
             return;
         }
         logger.w("Image load failed: " + url);
 
-        // Unlike the progress and completion callbacks, no URL match is checked, so a failure for
-        // any requested image shows the toast.
+        // Like the progress and completion callbacks, only the current page counts; a page the
+        // user already left is requested again when it is selected.
+        if(currentItem == null || !(""+url).equals(currentItem.getTag()))
+            return;
+
+        currentLoadFailed = true;
+        rootLayout.removeCallbacks(showLoadingRunnable);
+
+        // The first failures are retried quietly, each waiting a little longer than the last.
+        if(autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            rootLayout.postDelayed(autoRetryRunnable, (long) AUTO_RETRY_DELAY * (autoRetryCount + 1));
+            return;
+        }
+
         YQZYToast.getCustomToast("加载失败").show();
+        loadingText.setText(RETRY_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(retryClickListener);
         ImageActivity.this.setContentVisible(false);
     }
 
